The start run only follows the first activity the splash screen starts and then stops, so anything after the second screen stays unseen. It also shows nothing about how a screen navigates: which intents it fired, with which extras, or whether it is closing. An implicit intent, such as opening a store page or link, would make the run throw on its missing component. The run should print every activity start each screen records and keep following the chain of in-app screens up to a sensible limit. It should also print which screens are finishing.

Today the run builds SplashActivity, settles, prints it, and then asks the shadow for the next started activity exactly once. If there is one, it builds that activity from the intent's component class name, settles and prints it, and that is the end. The comment above that step says so openly: only the first activity the splash starts is followed. So the tool answers "what does the splash show and what comes right after", but not what the app looks like one step further. In a splash that routes through an intermediate screen, such as an onboarding screen, a login or an update screen, the main screen after it cannot be inspected at all.

There is also a latent crash. The code calls next.getComponent().getClassName() without checking the component. For the update configs the splash probably sends the user out with an implicit view intent, such as a store or download link. Such an intent carries an action and data but no component. If that intent is the first one recorded, getComponent() returns null and the run dies with a NullPointerException instead of printing anything useful about where the app tried to go.

The third gap is that the recorded intent itself is never printed. When the splash starts the main screen with extras, or starts two activities, the output shows only the texts of the follower. Since this run exists to print rather than assert, showing the navigation, meaning the class, or the action and data, plus the extras, is exactly the information a reader of the output wants. Whether a screen finished itself is part of that picture too. A splash that starts the next screen but forgets to finish would look identical in the current output.

The approach I take is a loop in place of the single if. After each printed screen, a new helper drains all started intents from the shadow. getNextStartedActivity consumes one recorded intent per call and returns null when none remain, so calling it until null gives the full ordered list. The helper prints each one as it goes: "STARTS" with the class name for an explicit intent, "OPENS" with the action and data string for an implicit one, and below either kind the extras as key and value lines. The helper returns the list, and the loop picks the first intent that has a component as the next screen to build. Implicit intents are printed but never followed. That removes the null dereference, and Robolectric could not build another app's activity anyway.

I considered following every started activity rather than only the first explicit one, which would turn the chain into a tree. That complicates the output and the loop for a case the splash flow hardly ever produces. Printing all of them keeps the information visible, and following the first explicit one keeps the existing behaviour for the common single-start case. The existing settle and build steps stay as they are, including passing the recorded intent to buildActivity so its extras arrive. The only change there is that the built activity becomes the current one for the next round.

A chain needs a bound. Two screens could start each other, or a main screen could keep re-launching something on each resume. So I add a MAX_SCREENS constant of 5, counting the splash as the first screen. The loop counter starts at 1 for the splash. When a screen still has an explicit follower but the counter has reached MAX_SCREENS, the run prints "STOPPED after 5 screens" and ends. That way a cut-off is never mistaken for a natural end. A natural end is a screen whose drained list holds no explicit intent. The intents it did record are still printed by the helper before the loop breaks, so an update screen's store link still shows up.

For finishing, print gains a line: when activity.isFinishing() is true, a "FINISHING" line follows the screen's texts. It goes before the dialog block, so that block's "only the most recent dialog" behaviour is unchanged. The class javadoc already says the run prints what each screen shows. The file header comment, which speaks of "the activity it starts next if any", becomes false and needs to describe the chain instead.

Two examples. With the default "no update" config, suppose the splash starts the main activity with one extra and finishes. Today the output is the SCREEN block for SplashActivity, then the SCREEN block for the main activity. Afterwards it is the splash SCREEN block, "FINISHING", then "STARTS" with the main class name and the extra as a key and value line, then the main SCREEN block. If the main screen starts nothing, the loop ends there. With "forced update", suppose the splash shows a dialog whose button fires a view intent, and settle lets it run. Today, if that intent was recorded, next.getComponent() is null and the run throws inside the try. The finally still clears the property and stops the server, but no screen after the splash prints. Afterwards the splash block and its DIALOG block print, followed by "OPENS android.intent.action.VIEW" with the data string, and the run ends cleanly because no explicit follower exists.

Edge cases: an intent with no extras gives getExtras() null, so the extras printing is guarded. Extras values print through Bundle.get and string concatenation, so nulls show as "null" rather than throwing. The new code needs android.os.Bundle and java.util.ArrayList imports. The try and finally around the whole sequence already covers the longer loop, so the property is still cleared and the server stopped whatever screen fails. One remaining limitation I leave as it is: ShadowDialog.getLatestDialog is global, so a dialog still showing from an earlier screen could be printed again under a later one.

Since this is a print run, the things to pin down when checking the output by hand are these. In the default config the chain stops on its own, well below the bound. In the "down" config the splash's error path shows either its dialog or a retry screen without throwing. In the update configs an implicit intent appears as an "OPENS" line and not as a crash. A future asserting test could capture the same sequence of STARTS, OPENS and SCREEN lines and compare them per config.

@@ -1,17 +1,20 @@
 /*
  * A run that prints instead of asserting. It starts the local API server, either stops it or sets
- * the config it serves, launches SplashActivity, and prints the texts of the splash screen, of the
- * activity it starts next if any, and of a dialog still showing on each.
+ * the config it serves, launches SplashActivity, and follows the chain of activities it starts,
+ * printing for each screen its texts, whether it is finishing, a dialog still showing on it, and
+ * every activity start it recorded with the intent's extras.
  */
 package ir.norsaria.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ir.norsaria.app.network.interceptor.ServerRedirectInterceptor;
 import ir.norsaria.app.splash.view.SplashActivity;
 import ir.norsaria.stub.server.ApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens printed in one run, the splash included, so a loop of starts ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -50,15 +56,31 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             print(activity);
-            // Only the first activity the splash starts is followed; null means the splash started
-            // nothing within the settle time.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // Follows the screens in turn: after each one, every activity start it recorded is
+            // printed, and the first explicit one is built and printed next. Implicit intents have
+            // no class to build and are only printed. The run ends at a screen that started no
+            // activity of its own within the settle time, or after MAX_SCREENS screens.
+            for (int screens = 1; ; screens++) {
+                Intent next = null;
+                for (Intent intent : started(activity)) {
+                    if (intent.getComponent() != null) {
+                        next = intent;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("STOPPED after " + MAX_SCREENS + " screens");
+                    break;
+                }
                 // Builds that activity from the recorded intent's class name and passes the
                 // intent, so its extras reach it.
                 ActivityController<?> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 settle();
-                print(controller.get());
+                activity = controller.get();
+                print(activity);
             }
         } finally {
             // Cleared and stopped even when a step fails, so later tests in the same JVM do not
@@ -78,11 +100,38 @@
         }
     }
 
+    /**
+     * Takes every activity start the screen recorded, in order, and prints each: the class of an
+     * explicit intent or the action and data of an implicit one, then the intent's extras.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(intent);
+            if (intent.getComponent() != null) {
+                System.out.println("STARTS " + intent.getComponent().getClassName());
+            } else {
+                System.out.println("OPENS " + intent.getAction() + " " + intent.getDataString());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        return intents;
+    }
+
     private static void print(Activity activity) {
         List<String> texts = Host.texts(activity.getWindow().getDecorView());
         System.out.println("SCREEN " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("FINISHING");
         }
         // Only the most recent dialog is printed, and only while it is still showing.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
